When the on-demand dump does not get written in time, the test host still returns whatever the pipe holds, so a test sees an empty or cut-off dump as if it were the service's real output. Such a dump should fail clearly as a timeout, because a check that some text is absent can otherwise pass wrongly.

onDemandDump queues a countdown behind the dump on the background thread and waits up to ten seconds for it. CountDownLatch.await reports the outcome as a boolean, true if the count reached zero and false if the time ran out, but that value is dropped. Both outcomes therefore fall through to the same return, which reads the pipe and hands the text back. The comment above the wait admits this: after the cap, the pipe is read as it stands. The caller gets a String either way and cannot tell a finished dump from an unfinished one.

Take a dump that finishes in 50 milliseconds: await returns true and the full text comes back, both now and afterwards. Take one stuck behind something for 12 seconds: await returns false at 10, and today the read goes ahead anyway, probably giving an empty string or the first part of the text. With the result checked, that second case ends in an AssertionError saying the dump was not written within 10 seconds. HorizonPlatformDumpServiceTest gets its dump through this function, so a stall there would otherwise show up as a puzzling text mismatch, or as no failure at all where a test only checks that something is missing.

I considered just waiting longer, but that only moves the point at which a partial dump slips through. Returning null or a marker text would change what callers receive and leave each of them to check it. Throwing keeps the signature and the String result as they are, and an assertion error suits code that plays the OS for tests. The limit stays at ten seconds; I give it a name so that the wait and the message cannot drift apart.

On the failing path the stream that normally closes the read end is never created, so I close pipe[0] before throwing. One consequence to accept is that a dump too large for the pipe to hold before anyone reads would now fail instead of being read late; the dumps here are probably far too small for that. A test worth having would block the background thread past the limit and expect the error, though it would cost ten seconds to run.

@@ -80,7 +80,13 @@
     shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
   }
 
-  /** Asks for an on-demand dump as the OS does, and reads what the service wrote. */
+  /** How long onDemandDump waits for the service to write its dump. */
+  private const val DUMP_TIMEOUT_SECONDS = 10L
+
+  /**
+   * Asks for an on-demand dump as the OS does, and reads what the service wrote. Throws an
+   * AssertionError if the dump is not written in time, so a partial dump is never returned.
+   */
   @JvmStatic
   fun onDemandDump(service: OnDemandDumpHelper): String {
     val pipe = ParcelFileDescriptor.createPipe()
@@ -93,8 +99,13 @@
     // The dump runs on the one background thread; a task queued after it runs once it is written.
     val written = CountDownLatch(1)
     CommonUtils.runAsync { written.countDown() }
-    // The wait is capped at ten seconds, after which the pipe is read as it stands.
-    written.await(10, TimeUnit.SECONDS)
+    // Once the wait runs out, the pipe may hold nothing or only part of the dump, and a test could
+    // not tell that from the service's real output.
+    if (!written.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // No stream takes over the read end on this path, so it is closed here.
+      pipe[0].close()
+      throw AssertionError("The dump was not written within $DUMP_TIMEOUT_SECONDS seconds")
+    }
     return ParcelFileDescriptor.AutoCloseInputStream(pipe[0]).bufferedReader().use { it.readText() }
   }
 }
